The recording canvas in the bar-drawing check always treats a label's x as its left edge. If the bar draws its labels with centre or right alignment, the check files labels under the wrong column. Columns should follow the paint's real text alignment.

The drawn helper overrides drawText and computes each label's column as the integer part of x plus half the measured width, divided by half the bar's width. That is only the label's centre if the paint is left-aligned. Canvas.drawText treats x as the anchor chosen by Paint.getTextAlign(). With Align.CENTER, x already is the centre. With Align.RIGHT, x is the right edge. A bar that centres its labels the usual way, with a centre-aligned paint, is therefore measured half a label-width too far right. A right-aligned one is measured a whole label-width too far right. The column assertions in the preview test then say something about the helper's assumption rather than about where the label really sits.

Take a right-aligned paint drawing a 100-px label anchored at 230 in the 480-px bar. Its real centre is 180, which is column 0. The present lines compute 230 + 50 = 280, and 280 / 240 gives column 1. Under the new lines the centre is 230 - 50 = 180, and 180 / 240 gives column 0. A centre-aligned 260-px label anchored at 120 is column 0. Today it is scored at 250, which is column 1. Under the new lines it stays at 120.

I considered forcing the paint to Align.LEFT inside the override before measuring. But that changes the paint the bar passes in, and it still treats x as something it is not. Reading the alignment and converting the anchor to a centre keeps the paint untouched. It also answers the real question the assertions ask. I put that conversion in a small static helper next to drawn. It switches on the alignment: CENTER returns x, RIGHT returns x minus half the width, and LEFT, as the default, keeps today's x plus half the width. Left-aligned labels therefore score exactly as before, so the existing expectations hold whenever the bar uses the default alignment.

The integer cast and the division by half the bar width stay as they are, so the column boundaries and the recorded "… in column N" strings keep their format. I also rewrite the comment above the computation, because it claims x is the left edge, which is no longer what the code assumes.

@@ -213,13 +213,29 @@
 
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
-				// Treats x as the label's left edge, so its centre is x plus half its width; for
-				// example, a label centred at 360 in a 480-px bar gives 360 / 240 = column 1.
-				int column = (int) (x + paint.measureText(text) / 2) / (bar.getWidth() / 2);
+				// x is the label's anchor as set by the paint's alignment; its centre decides the
+				// column, so a label centred at 360 in a 480-px bar gives 360 / 240 = column 1.
+				int column = (int) centreOf(text, x, paint) / (bar.getWidth() / 2);
 				drawn.add(text + " in column " + column);
 			}
 		});
 		return drawn;
+	}
+
+	/**
+	 * Returns the horizontal centre of a label drawn at x, reading x as the paint's alignment
+	 * point: the left edge, the centre or the right edge of the label.
+	 */
+	static float centreOf(String text, float x, Paint paint) {
+		float width = paint.measureText(text);
+		switch (paint.getTextAlign()) {
+		case CENTER:
+			return x;
+		case RIGHT:
+			return x - width / 2;
+		default:
+			return x + width / 2;
+		}
 	}
 
 	static MotionEvent event(int action, float x, float y) {
